The payment-method screen always opens with the first row as the current choice. A caller that already knows the user's preferred method, for example from an earlier order, cannot open the screen with that method selected. Callers should be able to name the method (1, 2 or 3, matching the rows) when starting the screen. Callers that don't name one should see no change.

Today the choice lives in the field Skip, which starts at 1. The only way to change it is a tap on one of the three rows in onClick. Each of those three cases sets Skip and then calls setImageResource on ivAlipay, ivChat and ivUnion: the plain resource for the chosen row and the "hui" resource for the others. onCreate reads only "price" and "orderId" from the intent. Nothing lets the starting intent influence the choice, so a caller that wants the second row preselected has no way to ask for it.

I want one optional int extra, "payWay", read in onCreate next to the existing extras. Applying it means setting Skip and the three icons exactly as a tap would. Copying one of the switch cases into onCreate would give a fourth copy of the icon logic, so I move that logic into a private selectPayWay(int) method. It sets Skip and picks each icon's plain or "hui" resource depending on whether that row is the chosen one. The three row cases in onClick then call selectPayWay(1), (2) and (3). I considered just assigning Skip from the extra, but then the icons would show a different row than the one confirm acts on, which is worse than the current behaviour.

Callers that don't pass the extra must keep what they get today. The adapter that opens this screen and the route test both pass only "price" and "orderId". So I apply the extra only when getIntent().hasExtra("payWay") is true, rather than always calling selectPayWay with a default. That way the icons from the layout are left alone when nobody asks for a preselection. Values outside 1..3 are ignored and leave Skip at 1. A bad caller then falls back to the current default instead of leaving Skip at a value that confirm handles with neither branch. Preselecting 3 is allowed, since a tap on the third row can already produce it; confirm then behaves as it does after that tap.

Examples: an intent with "price" 2416 and an "orderId" but no "payWay" opens with Skip 1 and untouched icons, and confirm starts mAlipay with the order id, as now. An intent that also carries "payWay" 2 opens with Skip 2, weixinzhifu shown on ivChat and the "hui" icons on the other two rows. Confirming immediately calls Wxpayutil.pay(this, price) with 2416, where today it would start mAlipay. "payWay" 7 is ignored and behaves like the first case.

The comment on Skip says confirming without tapping a row takes the mAlipay path, which is no longer true when the extra is given, so I update it. A test should pin down three things. Without the extra, confirm still starts mAlipay with the order id. With "payWay" 2, Skip is 2 right after onCreate. With an out-of-range value, Skip stays 1.

@@ -47,8 +47,9 @@
     @Bind(R.id.ll_pay_sure)
     LinearLayout llPaySure;
     /**
-     * Holds the current choice, 1, 2 or 3, one per row. It starts at 1, so confirming without
-     * tapping a row takes the mAlipay path.
+     * Holds the current choice, 1, 2 or 3, one per row. It starts at 1, or at the "payWay" extra
+     * when the starting intent carries a valid one, so confirming without tapping a row takes the
+     * mAlipay path unless the caller preselected another row.
      */
     int Skip = 1;
     Intent intent = new Intent();
@@ -67,28 +68,37 @@
         ButterKnife.bind(this);
         price = getIntent().getIntExtra("price", 1);
         orderId = getIntent().getLongExtra("orderId", 0);
+        // 调用方可通过 "payWay" 预先选中一种支付方式
+        if (getIntent().hasExtra("payWay")) {
+            selectPayWay(getIntent().getIntExtra("payWay", Skip));
+        }
+    }
+
+    /**
+     * Marks one row as chosen: sets Skip and shows the plain icon for that row and the "hui" icon
+     * for the other two. Values other than 1, 2 or 3 are ignored and leave the current choice.
+     */
+    private void selectPayWay(int payWay) {
+        if (payWay < 1 || payWay > 3) {
+            return;
+        }
+        Skip = payWay;
+        ivAlipay.setImageResource(payWay == 1 ? R.mipmap.zhifubao : R.mipmap.zhifubaohui);
+        ivChat.setImageResource(payWay == 2 ? R.mipmap.weixinzhifu : R.mipmap.weixinzhifuhui);
+        ivUnion.setImageResource(payWay == 3 ? R.mipmap.yinlianzhifu : R.mipmap.yinlianzhifuhui);
     }
 
     @OnClick({R.id.ll_alipay, R.id.ll_chat, R.id.ll_union, R.id.ll_pay_cancel, R.id.ll_pay_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                Skip = 1;
-                ivAlipay.setImageResource(R.mipmap.zhifubao);
-                ivChat.setImageResource(R.mipmap.weixinzhifuhui);
-                ivUnion.setImageResource(R.mipmap.yinlianzhifuhui);
+                selectPayWay(1);
                 break;
             case R.id.ll_chat:
-                Skip = 2;
-                ivAlipay.setImageResource(R.mipmap.zhifubaohui);
-                ivChat.setImageResource(R.mipmap.weixinzhifu);
-                ivUnion.setImageResource(R.mipmap.yinlianzhifuhui);
+                selectPayWay(2);
                 break;
             case R.id.ll_union:
-                Skip = 3;
-                ivAlipay.setImageResource(R.mipmap.zhifubaohui);
-                ivChat.setImageResource(R.mipmap.weixinzhifuhui);
-                ivUnion.setImageResource(R.mipmap.yinlianzhifu);
+                selectPayWay(3);
                 break;
             case R.id.ll_pay_cancel:
                 finish();
